If pos.api.url is set with a trailing slash, which is a common way to write a base address, every derived endpoint ends up with a doubled slash before its path, for example "//api/UserLogin". Some servers reject or misroute such requests. A base written with or without a trailing slash should produce the same endpoints.

URL is read straight from the pos.api.url system property and used as is. Every derived entry is then built by appending a path that already starts with "/". A base that ends in "/" therefore produces a doubled slash in every endpoint. Nothing in the class normalises the value, and the header comment says as much: a malformed setting flows straight into every derived address. A trailing slash is not really malformed, though. People write base URLs that way all the time, so it is the one case worth absorbing here.

The obvious fix is to strip trailing slashes from the property value once, where URL is initialised. All the derived strings copy URL during class initialisation, so fixing it at that point covers every one of them without touching the concatenations. I don't want to change each path to drop its leading slash. That would break the default base, which has no trailing slash, and it would touch dozens of lines. I also leave URL_IMAGE alone. Its default deliberately ends in "/", and callers append a relative head path to it directly, as in URL_IMAGE + headUrl, so trimming it would break those addresses.

I'll add a small private static helper that walks back over any run of '/' characters and returns the shorter substring. A private static method can be called from a field initialiser even though it is declared later in the class, so it can sit at the end. System.getProperty with a default never returns null, so no null case arises. A value of only slashes becomes the empty string, which leaves relative paths such as "/api/UserLogin". That matches what an empty property gives today. The header comment and the javadoc on URL need updating so they describe the trimming. A test should pin down that "B", "B/" and "B//" all give B + "/api/UserLogin" for Url_login.

For example, with pos.api.url set to B + "/", Url_login today is B + "//api/UserLogin". With the new lines it is B + "/api/UserLogin". With the built-in default, which has no trailing slash, every value stays exactly as it is now.

@@ -2,8 +2,9 @@
  * Holds the endpoint addresses as public static, non-final strings that any code can reassign. URL
  * and URL_IMAGE come from the system properties pos.api.url and pos.image.url, with built-in
  * defaults. Most other entries are URL plus a fixed path, computed once when the class
- * initializes, while the two OCR-related entries are absolute. Nothing here validates the property
- * values, so a malformed setting flows straight into every derived address.
+ * initializes, while the two OCR-related entries are absolute. Trailing slashes on pos.api.url are
+ * dropped so that derived paths never contain a doubled slash; beyond that, nothing here validates
+ * the property values, so a malformed setting flows straight into every derived address.
  */
 package com.wellenex.newquickpay.http.base;
 
@@ -11,9 +12,10 @@
 
     /**
      * Setting pos.api.url to some base B before this class loads makes, for example, Url_login
-     * equal B + "/api/UserLogin".
+     * equal B + "/api/UserLogin". Any trailing slashes on B are dropped first, so B + "/" gives the
+     * same result.
      */
-    public static String URL = System.getProperty("pos.api.url", "https://www.paygate.example/sjpos/api");
+    public static String URL = trimTrailingSlashes(System.getProperty("pos.api.url", "https://www.paygate.example/sjpos/api"));
     /**
      * No endpoint in this class is built from URL_IMAGE; only its own property and default decide
      * its value.
@@ -137,4 +139,16 @@
      */
     public static String Url_query_amount_limit = URL + "/api/getQuota";//查询限额
 
+    /**
+     * Drops any trailing '/' characters so that appending a path that starts with '/' never
+     * produces a doubled slash. Returns the value unchanged when it has none.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
